The stock move tests only submit a line at its full count: the medium size goes from A-01-01 to A-01-02 as 20 pieces, everything the locator holds of it. Changing a line's count is tried only for raising it past the stock. Nothing checks that a user who moves part of the stock gets that part submitted, so a lowered count could be lost on the way to the server unnoticed. We want a case that lowers the count, completes the move and checks the kept record. Existing stock move checks must stay as they are.

The stock move is covered today at two ends. `invMove` picks the goods of A-01-01, puts them on A-01-02 and expects a `currentNum` of 20, and `movingMoreThanTheLocatorHoldsIsRefused` goes through the same choice of goods and then taps a line's count to raise it past the stock. The ordinary use between the two, moving some of the pieces and leaving the rest, is not followed through to a submit.

That matters because 20 is also the stock of the line. If the put-on step ignored the count entered by the user and sent the line's stock instead, `invMove` would still read 20 and pass. Only a count that differs from the stock can tell the two apart. The refusal case does not fill this role, since its subject is the limit placed on a count and not what is finally submitted.

I want the new case to choose the same goods, tap the line's count, enter 5, and then carry on as `invMove` does: the right-hand button, the target locator A-01-02, the title button and the confirmation. The kept `submitInvMove` record should then name TS-BLUE-M, the target A-01-02 and a `currentNum` of 5. With a move that wrongly sends the full stock, that last check reads 20 and fails, while the present 20-piece expectation is satisfied either way.

There is a useful check halfway as well. The total on the take-off screen also counts the defective mugs of A-01-01, of which there are 4, so a medium size lowered to 5 should bring it to 9. Checking this before the put-on separates two failures: a count the dialog never applied shows up as a wrong total, whereas a count lost later shows up only in the record. I also check that the dialog is gone once 5 is entered, because a count under the stock is a valid one and should simply be taken.

Reaching the take-off list takes seven device steps, and `invMove` and the refusal case spell them out identically. A third copy would make any change to the choosing screen a threefold correction, so I move those steps into a private helper, `chooseStockWithoutLargeSize`, next to `takeOffFromSource`, which already plays that part for the guided and free moves. The steps and their order stay exactly the same, so both existing cases arrive at the same screen with the same selection.

The comment on the selection needs care when it moves. It says that only the medium size is moved and points to the `skuCode` check below, which makes no sense inside a shared helper, and the mugs are part of the selection too. The helper therefore says that TS-BLUE-L is left out and that the medium size and the defective mugs stay in.

I considered putting the lowered count into `invMove` itself, but that would give up the check that an untouched line moves in full, which is worth keeping on its own. Parametrising that case by count would also blur it, because the untouched path never opens the dialog. I leave the put-on steps written out in the new case: sharing them too would mean reworking more of `invMove` than this needs, and there they read as the second half of the story being told.

What I rely on without having confirmed it is that the medium size is still the first detail of the record after its count changes. `invMove` already reads it from that place, and lowering a count probably does not reorder the list. Checking `skuCode` alongside the count guards against reading the mugs' line by mistake, whose 4 pieces would otherwise fail with a puzzling number. The text tapped is the second 20 on the screen, as in the refusal case, because the selection is the same there.

@@ -42,6 +42,18 @@
     @After
     public void tearDown() {
         device.stop();
+    }
+
+    /** The stock move's take-off list filled from the sample source locator, without the large size. */
+    private void chooseStockWithoutLargeSize() {
+        device.openModule("INVENTORY", "INV_MOVE");
+        device.waitFor(InvMoveOffActivity.class);
+        device.scan("module_biz_et_code", "A-01-01");
+        device.waitFor(ChooseLocInvActivity.class);
+        // Leaves TS-BLUE-L out of the selection; the medium size and the defective mugs stay in it.
+        device.clickText("TS-BLUE-L", 1);
+        device.click("layout_right");
+        device.waitFor(InvMoveOffActivity.class);
     }
 
     /** The goods of the sample source locator taken off onto the move list. */
@@ -99,15 +111,7 @@
     /** Stock move: the locator's goods chosen (the medium size only), then put on A-01-02. */
     @Test
     public void invMove() {
-        device.openModule("INVENTORY", "INV_MOVE");
-        device.waitFor(InvMoveOffActivity.class);
-        device.scan("module_biz_et_code", "A-01-01");
-        device.waitFor(ChooseLocInvActivity.class);
-        // Leaves TS-BLUE-L out of the selection, so only the medium size is moved, as the skuCode
-        // check below confirms.
-        device.clickText("TS-BLUE-L", 1);
-        device.click("layout_right");
-        device.waitFor(InvMoveOffActivity.class);
+        chooseStockWithoutLargeSize();
         // This screen's buttons use their own ids (module_biz_…, base_layout_title_right) and not
         // the layout_right of the others.
         device.click("module_biz_layout_right");
@@ -120,6 +124,28 @@
         assertEquals("TS-BLUE-M", detail.path("skuCode").asText());
         assertEquals("A-01-02", detail.path("targetLocatorCode").asText());
         assertEquals("20", detail.path("currentNum").asText());
+    }
+
+    /** Part of the stock moved: a line's count lowered before the put-on is the count submitted. */
+    @Test
+    public void invMoveOfPartOfTheStock() {
+        chooseStockWithoutLargeSize();
+        // the line's count (the total above it also counts A-01-01's defective mugs)
+        device.clickText("20", 1);
+        device.typeAndDone("et_num", "5");
+        assertFalse(device.dialogShowing());
+        // 5 of the medium size and the 4 defective mugs
+        assertEquals("9", ((android.widget.TextView) device.top().findViewById(R.id.module_biz_tv_num)).getText().toString());
+        device.click("module_biz_layout_right");
+        device.waitFor(InvMoveOnActivity.class);
+        device.scan("et_locator_code", "A-01-02");
+        device.click("base_layout_title_right");
+        device.click("tv_positive");
+        device.waitUntil(() -> !device.kept("submitInvMove").isEmpty(), 10);
+        JsonNode detail = device.kept("submitInvMove").get(0).path("detailList").path(0);
+        assertEquals("TS-BLUE-M", detail.path("skuCode").asText());
+        assertEquals("A-01-02", detail.path("targetLocatorCode").asText());
+        assertEquals("5", detail.path("currentNum").asText());
     }
 
     /** Fast move: source locator chosen, one piece scanned, the target locator scanned, submitted. */
@@ -145,13 +171,7 @@
     /** Taking more off than the locator holds: the count of a line raised past its stock is refused. */
     @Test
     public void movingMoreThanTheLocatorHoldsIsRefused() {
-        device.openModule("INVENTORY", "INV_MOVE");
-        device.waitFor(InvMoveOffActivity.class);
-        device.scan("module_biz_et_code", "A-01-01");
-        device.waitFor(ChooseLocInvActivity.class);
-        device.clickText("TS-BLUE-L", 1);
-        device.click("layout_right");
-        device.waitFor(InvMoveOffActivity.class);
+        chooseStockWithoutLargeSize();
         // the line's count (the total above it also counts A-01-01's defective mugs)
         device.clickText("20", 1);
         // Tapping the line's count opens the count dialog.
